Files written by save are encoded with whatever charset the JVM defaults to, and load decodes them with whatever default the reading JVM has. A settings file with accented section names or values, written on one machine, can come back garbled on another, and nothing lets a caller pin the encoding. Callers should be able to choose one encoding that both save and load use, for example `setEncoding("UTF-8")`. Leaving it unset should keep today's platform-default behaviour. An unknown encoding name should be rejected when it is set, not partway through a save.

Every byte that save produces comes from a plain `getBytes()` call. The timestamp line, the delimiters and name of each section header, the line separators, and every keyword=value line are all converted this way, and the comment in `saveTimestamp` already admits it. On the reading side, `load` wraps a `FileReader`, which also decodes with the platform default. The format round-trips only when the writer and the reader share a default charset. Once a keyword value holds anything outside ASCII, the file's meaning depends on the machine that reads it.

Here is a concrete case. Take a section `Titel` with the keyword `gruss` and the value `Grüße`. Written under a windows-1252 default, the ü becomes the single byte 0xFC. Read under a UTF-8 default, that byte is malformed, so `FileReader` substitutes U+FFFD and `setText` stores `Gr\uFFFD\uFFFDe` or similar. After the change, a caller who calls `setEncoding("UTF-8")` on both sides writes ü as 0xC3 0xBC and gets `Grüße` back, whatever either platform's default is.

I want the encoding to be a property of the `TaggedKeywordIO` instance, set once and applied to both directions. That matches how the delimiters already work. The constructor comment says a file has to be read back with the delimiters it was written with, and the same rule holds for the encoding. I store it as a `java.nio.charset.Charset` field, where null means "platform default". With the field left null, every path behaves exactly as today. `TaggedKeyword` builds a fresh instance for each save and load, and the test uses one instance with `"<<"` and `">>"`. Neither changes, because neither sets an encoding.

I considered an extra constructor taking the charset name. It would need to combine with the existing delimiter constructor, and that means more overloads. A setter is smaller and composes with either constructor. I also add `getEncoding`, which returns `charset.name()` or null. Because it is the canonical name, `setEncoding("utf8")` reads back as `UTF-8`. That is worth knowing when a caller compares strings.

The name is resolved with `Charset.forName` inside the setter, not during save. Resolving it there matters because `save` opens a truncating `FileOutputStream` before anything is written. If an unknown name only surfaced as an `UnsupportedEncodingException` inside `saveTimestamp`, the existing file would already be emptied, and the caller would see the generic could-not-write message. `Charset.forName` throws the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, and I document both rather than wrapping them in `AppException`. Wrapping would need a new message key in the i18n resources, which this class does not own. An unchecked exception fits a programming error like a misspelled charset name.

To avoid repeating the choice in every write, I add a private `encode` helper. It returns `s.getBytes()` when no charset is set and `s.getBytes(charset)` otherwise. The timestamp, the section header pieces and the keyword lines all go through it. In `saveBySection` this exposes a latent assumption. The separators are written with `write(bytes, 0, lineSeparator.length())`, which counts characters and uses them as a byte count. That is only right for single-byte encodings of the separator. Under UTF-16LE a "\r\n" separator encodes to four bytes, and the old call would emit just the bytes of "\r". I switch those two writes to the full encoded array. Under the platform default the separator is ASCII, so the bytes written are identical to today's.

Loading uses `FileReader` unchanged when no charset is set. Otherwise it uses an `InputStreamReader` over a `FileInputStream` with the chosen charset. A missing file still raises an `IOException` (a `FileNotFoundException` from the stream constructor), so it lands in the same catch block and produces the same I/O-error `AppException`, and the `finally` still closes the reader. The comment in `saveTimestamp` about the platform default becomes false, so I rewrite it to say that save and load share the configured charset.

There is one real edge case. Each string is encoded separately, and the "UTF-16" charset prepends a byte order mark on every `getBytes` call. The marks would then repeat through the file and surface as U+FEFF characters in section names and keywords. Rebuilding save around a `Writer` would avoid that, but it would change the `saveStream` field that `finalize` relies on and grow well beyond the goal. Instead I document that encodings without a mark, such as UTF-8 or UTF-16LE, should be used. A related point is that a UTF-8 file carrying a leading BOM from another tool would make its first line fail the "#" comment check. Files written here with UTF-8 never start with one.

Tests should pin several things. A UTF-8 round trip should preserve a non-ASCII value and a non-ASCII section name, regardless of the JVM default. A UTF-16LE round trip should also succeed, which exercises the separator length fix. `setEncoding(null)` should restore the default and `getEncoding()` should then return null. `getEncoding()` should return the canonical name after an alias is set. An unsupported name should throw from the setter and leave an existing file untouched.

Callers notice only the two new public methods. Without them, saving and loading produce the same bytes and results as before.

@@ -3,9 +3,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.Time;
 import java.text.MessageFormat;
@@ -35,6 +38,9 @@
    private String sectionNameBegin = "[";
    private String sectionNameEnd   = "]";
 
+   // Null means the platform default charset, used by both save and load.
+   private Charset charset = null;
+
 /***********************************************************************/
    public TaggedKeywordIO() { }
 
@@ -45,6 +51,39 @@
       // delimiters it was written with.
       sectionNameBegin = start;
       sectionNameEnd   = end;
+   }
+
+/***********************************************************************/
+/**
+* Sets the character encoding used by both save and load, so a file has to be read back with the
+* encoding it was written with. A null name restores the platform default, which is also used
+* when this is never called.<br>
+* Each string is encoded on its own, so an encoding that writes a byte order mark, such as
+* "UTF-16", would repeat the mark through the file; use one such as "UTF-8" or "UTF-16LE".
+*
+* @param  encoding            Name of the charset, or null for the platform default.
+* @exception java.nio.charset.IllegalCharsetNameException  If the name is not legal.
+* @exception java.nio.charset.UnsupportedCharsetException  If this JVM has no such charset.
+*/
+   public void setEncoding( String encoding)
+   {
+      // Resolved here rather than in save, because save truncates the file before it writes.
+      charset = (encoding == null) ? null : Charset.forName( encoding);
+   }
+
+/***********************************************************************/
+/**
+* Returns the canonical name of the encoding set by setEncoding, or null for the platform default.
+*/
+   public String getEncoding()
+   {
+      return (charset == null) ? null : charset.name();
+   }
+
+/***********************************************************************/
+   private byte[] encode( String s)
+   {
+      return (charset == null) ? s.getBytes() : s.getBytes( charset);
    }
 
 /***********************************************************************/
@@ -117,9 +156,10 @@
       // Two separators leave a blank line after the timestamp, which load ignores.
       outbuf += lineSeparator + lineSeparator;
       try {
-         // getBytes uses the platform default charset, as the FileReader in load does, so a file
-         // read under another default may decode differently.
-         saveStream.write( outbuf.getBytes());
+         // Encoded with the charset set by setEncoding, or the platform default if none is set;
+         // load decodes with the same one, so a file read with another encoding may decode
+         // differently.
+         saveStream.write( encode( outbuf));
       }
       catch ( IOException e) {
          System.err.println("IOException");
@@ -141,11 +181,13 @@
             sectionName = (String) e.nextElement();
             // Each section starts with a blank line, then its name between the delimiters, with no
             // escaping.
-            saveStream.write( lineSeparator.getBytes(), 0, lineSeparator.length());
-            saveStream.write( sectionNameBegin.getBytes());
-            saveStream.write( sectionName.getBytes());
-            saveStream.write( sectionNameEnd.getBytes());
-            saveStream.write( lineSeparator.getBytes(), 0, lineSeparator.length());
+            // The whole encoded separator is written, since its byte count need not equal its
+            // character count.
+            saveStream.write( encode( lineSeparator));
+            saveStream.write( encode( sectionNameBegin));
+            saveStream.write( encode( sectionName));
+            saveStream.write( encode( sectionNameEnd));
+            saveStream.write( encode( lineSeparator));
             saveKeyValuePairs( sectionName);
          }
       }
@@ -186,7 +228,7 @@
             sb.append( value);
             outbuf = sb.append( lineSeparator).toString();
 
-            saveStream.write( outbuf.getBytes());
+            saveStream.write( encode( outbuf));
          }
       }
       catch ( IOException e1) {
@@ -242,7 +284,11 @@
 
       loadFile = new File( fname);
       try {
-         loadReader = new BufferedReader( new FileReader( loadFile));
+         // Decodes with the charset set by setEncoding, or with the platform default if none is set.
+         if ( charset == null)
+            loadReader = new BufferedReader( new FileReader( loadFile));
+         else
+            loadReader = new BufferedReader( new InputStreamReader( new FileInputStream( loadFile), charset));
 
          while ( (line = loadReader.readLine()) != null) {
             // Comment and "length" lines are matched before trimming, so an indented "#" line is
